Every screen built on FractionalFrameLayout carries a full-size black overlay that dims the content while screens slide in and out. It is the most expensive part of the animation. Even when it is completely transparent, the overlay still takes part in every draw pass. While it fades, the platform may render it through an offscreen buffer the size of the whole screen, just to blend one solid colour. The layout pass also repositions it every time, even when it already sits at the origin. The dimming should look exactly the same while costing far less on every frame.

The overlay is created in onFinishInflate as a plain ImageView. It gets a black background and alpha 0, and it is added last so it sits above every inflated child. After that, setOverlayAlpha pushes a value into it, usually once per animation frame when a screen transition dims the view underneath. onLayout runs FrameLayout's layout and then calls overlay.layout(0, 0, right, bottom) to stretch the overlay over the top and left padding.

There are three costs, and all of them sit on the per-frame path. First, the overlay stays VISIBLE even while its alpha is 0, which is its state for most of the app's life. A visible child at alpha 0 still goes through the view group's child drawing. So every screen pays for a full-size view on every redraw, for example when a list under it scrolls, although nothing shows.

Second, a view with alpha between 0 and 1 that reports overlapping rendering gets composited through an offscreen layer. That means the content is rendered at full opacity into a buffer, and the buffer is then blended. An ImageView with a background reports overlapping rendering. For a single opaque rectangle this gains nothing: multiplying the colour's alpha directly gives the same pixels. On a full-screen view during a fade, that buffer means an extra allocation and an extra full-screen pass each frame.

Third, onLayout always calls overlay.layout with left and top 0. When the layout has no padding, the overlay already sits at 0, 0 after super.onLayout, and the second layout call is pure overhead.

For the overlapping-rendering cost, the fix that fits the code is to let the overlay say that it does not overlap. I will make the overlay an anonymous ImageView subclass that overrides hasOverlappingRendering to return false. The field keeps its declared type of ImageView and stays protected, so any subclass that touches overlay still sees an ImageView. One alternative the code suggests is to drop the child view and paint the dim colour in dispatchDraw with a canvas fill. That would remove the view entirely, but overlay is a protected field that subclasses may rely on, so the view stays. On platform levels that predate the method, the override is simply never called, which is harmless.

For the transparent case, the overlay becomes INVISIBLE whenever the alpha is not above 0, and VISIBLE otherwise. I considered GONE and rejected it. Switching between GONE and VISIBLE requests a new layout of the whole frame, and a fade that starts or ends at 0 would trigger that relayout at each edge of the animation. INVISIBLE keeps the overlay measured and laid out, but the parent skips drawing it, and switching to or from INVISIBLE needs only a redraw. Because an INVISIBLE child is still laid out, onLayout keeps positioning it correctly. So when the overlay becomes visible mid-animation, it already covers the padding.

The visibility switch lives in a small private helper. The helper compares the wanted state with the overlay's current visibility and calls setVisibility only when the two differ. Calling setVisibility with an unchanged value is mostly cheap, but comparing first keeps the per-frame path down to a read and a branch. onFinishInflate starts the overlay INVISIBLE, which matches its initial alpha of 0 and the default of 0 for the overlayAlpha field. setOverlayAlpha still stores the value, still passes it to overlay.setAlpha, and then updates the visibility. So getOverlayAlpha and the overlay's own alpha behave exactly as before. I am deliberately not adding an early return for repeated values. View.setAlpha already ignores an unchanged alpha, and a subclass might have changed the overlay directly, in which case skipping the call would leave the two out of step.

In onLayout, I guard the reposition so it runs only when super.onLayout has left the overlay somewhere other than 0, 0. With padding, which PaddingHelper probably applies on most screens, the overlay lands at the padding offset and still gets moved, as now. Without padding, the redundant call disappears. The right and bottom edges come from the overlay itself in both cases, so the stretched bounds stay the same.

Two examples show the difference. On a screen whose overlay has never been dimmed, alpha 0: today the overlay is VISIBLE with alpha 0 and is visited in every draw pass. Afterwards it is INVISIBLE, and the parent skips it. During a fade at alpha 0.5 on a full-screen view: today the platform may render the black rectangle into a screen-sized offscreen buffer and then blend it at half opacity. Afterwards it draws the rectangle directly with half opacity. The pixels come out identical, because a single opaque fill does not overlap itself.

There are edge cases. A negative alpha or NaN does not satisfy alpha > 0, so the overlay is hidden. Today a NaN or negative alpha would not show anything visible either, so the output on screen does not change. Setting alpha back to 0 at the end of a transition hides the overlay again, so screens that come back to rest stop paying for it. A subclass that sets the overlay's visibility itself would see that setting overridden by the next setOverlayAlpha call. As far as I know, the screens built on this class go through setOverlayAlpha, but that still has to be checked. Several of them override onFinishInflate and call super first, so they get the new overlay unchanged.

The fraction setters and setScreenDimensions are not part of this. Their per-frame work is a multiply and a setX or setY, and the platform already skips unchanged translations there.

A test should check the following. After inflation the overlay is INVISIBLE and has alpha 0. setOverlayAlpha(0.5f) makes it VISIBLE with alpha 0.5, and getOverlayAlpha returns 0.5. setOverlayAlpha(0f) hides it again. The overlay reports no overlapping rendering. After layout, the overlay's left and top are 0 with and without padding, and its right and bottom match what FrameLayout assigned. I will also update the class comment so that it describes the hidden state and the direct blending.

@@ -3,7 +3,9 @@
  * carries a full-size black overlay whose alpha dims its content. onSizeChanged stores the size,
  * setXFraction and setYFraction multiply by it, and setOverlayAlpha drives the overlay created in
  * onFinishInflate. onLayout and the overlay setter use the overlay, so they need onFinishInflate
- * to have run first.
+ * to have run first. The overlay is kept INVISIBLE while its alpha is 0, so it is skipped when
+ * drawing, and it reports no overlapping rendering, so a fade blends it directly instead of
+ * through an offscreen buffer.
  */
 package co.solderel.android.foodout.ui.views.base;
 
@@ -41,21 +43,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        overlay = new ImageView(getContext());
+        overlay = new ImageView(getContext()) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                // A single solid colour cannot overlap itself, so a partial alpha can be applied
+                // while drawing, without rendering the full-size overlay into a buffer first.
+                return false;
+            }
+        };
         // -1 is MATCH_PARENT in both directions, so the overlay spans the whole layout.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         // Added last, so it draws above every child inflated before it.
         addView(overlay, params);
         overlay.setBackgroundColor(0xff000000);
         overlay.setAlpha(0f);
+        // Fully transparent, so keep it out of the draw pass until an alpha above 0 is set.
+        // INVISIBLE rather than GONE: it stays laid out, and toggling it needs no relayout.
+        overlay.setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // super.onLayout places the overlay inside the padding. Moving its left and top to 0
-        // stretches it over the top and left padding as well.
-        overlay.layout(0, 0, overlay.getRight(), overlay.getBottom());
+        // stretches it over the top and left padding as well. Without padding it already sits at
+        // the origin, and a second layout call would be wasted.
+        if (overlay.getLeft() != 0 || overlay.getTop() != 0) {
+            overlay.layout(0, 0, overlay.getRight(), overlay.getBottom());
+        }
     }
 
     @Override
@@ -104,5 +119,14 @@
         overlayAlpha = alpha;
         // The alpha is also kept in a field, so getOverlayAlpha returns the last value set.
         overlay.setAlpha(alpha);
+        updateOverlayVisibility(alpha);
+    }
+
+    private void updateOverlayVisibility(float alpha) {
+        // Called for every animation frame, so only touch the visibility when it really changes.
+        int visibility = (alpha > 0f) ? VISIBLE : INVISIBLE;
+        if (overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
+        }
     }
 }
